Once an account request has been sent, nothing can call it back. If the user leaves the login screen, or signs out while their profile is still loading, the late answer still reaches the listener and can act on a screen or account that is no longer current.

Callers should be able to drop outstanding login-flow requests (login, SMS code, phone verification) and, separately, outstanding user info and user data fetches, without affecting anything else in the request queue. Profile and car updates must not be droppable, since they carry the user's changes. Requests nobody cancels should behave as they do today.

Each of the five methods I am looking at ends the same way: it builds a JsonResultRequest from the action name, the encoded parameters and the two listeners, and hands it to requestQueue.add. The request object is a local variable, every one of these methods returns void, and no tag is set. Once the method returns, the caller holds nothing it could use to withdraw the request.

That matters because the listeners run later. The comment in submitLoginInfo says so directly: they run after the response or error arrives, never before the method returns. In between, the user can press back, sign out or start over with another account. The listener still fires, and whatever it does was decided under circumstances that may no longer hold.

Take a concrete sequence. The app calls fetchUserData with userid "u1", the user signs out, and then signs in as "u2". Today the request for "u1" sits in the queue with its listener attached, and if its answer comes after the sign-out, the listener receives the data of "u1". With the new code the sign-out path can call cancelUserFetches first, and the "u1" listener stays silent while a later fetch for "u2" is delivered normally.

The login side has the same shape. requestSmsCode puts phone and type into the parameters and queues the request; if the user closes the screen a moment later, the listener still runs against it. After the change, closing the screen can call cancelLoginRequests, which covers that request together with any pending login or phone verification. The parameters themselves are the same phone and type values as before, so what the server receives does not change.

Volley already has the mechanism for this: a request carries a tag, and the queue's cancelAll cancels every current request with that tag. I would rather use that than keep my own list of pending requests, which would need entries removed on success, on error and on cancellation, and would duplicate bookkeeping the queue already does.

The obvious candidate for a tag is the action code, since every method resolves one already. It does not work here. As the comment in fetchUserData notes, that method shares ACTION_USER_DATA with updateUserInfo, and only the parameters tell the two apart. Cancelling by that code would discard a profile save along with a profile load, which is exactly the outcome to avoid.

Action codes have a second weakness as tags. Volley's cancelAll compares tags by identity, and an int code would be boxed, so whether two equal codes match would depend on the Integer cache. The queue is also shared, so another controller could probably use the same small number. Two private Object instances, LOGIN_TAG and USER_FETCH_TAG, avoid both problems: nobody outside the class can hold them, so cancelling by them can only reach requests this controller tagged.

Two groups are enough. Login, SMS code and phone verification are steps of one flow and become irrelevant together when the user leaves it; the two fetches become irrelevant when the account changes. A cancel method for each request would push the job of remembering the whole set onto every caller. The type argument of requestSmsCode suggests a code may also be requested for something other than login, but the screen waiting for it is probably the one being closed then too, so the grouping still fits.

The two updates stay out deliberately. A fetch that is dropped can be repeated at no cost, whereas a dropped update may mean the user's change is never sent, or is sent and never confirmed to the app. I state this in the class comment so that nobody later takes it for an oversight.

Since five methods now need the same extra step, I put building, tagging and queuing into one private method, addCancellable, rather than repeat the tagging five times. It sets the tag before calling add, because a request queued first and tagged afterwards could be missed by a cancel that falls in between. It keeps the encodeParams call inside the constructor arguments, and it declares throws Exception just as its callers do, so an encoding failure still surfaces from the same public methods.

Cancellation has limits that callers need to know. It guarantees silence only when called on the main thread, where Volley delivers results by default; there, even a response that has already been posted but not yet delivered is checked for cancellation and discarded. From another thread, a listener that has already started can still finish. I write this down with the cancel methods instead of leaving it to be discovered.

The other limit is the server. A request that has already gone out is not recalled, so an SMS may still arrive and a login may still be processed on the server's side. Only the app's reaction is suppressed. A cancelled request also calls neither listener, so a caller showing a progress indicator has to clear it itself; reporting an artificial error instead would bring back the late callback this is meant to prevent.

Nothing existing has to move. AccountManager calls submitLoginInfo, verifyPhoneCode, requestSmsCode and fetchUserData through the shared instance, and their signatures and queued contents stay as they are; a tag has no effect until someone cancels by it. Wiring the new calls into sign-out and screen closing is for the callers to do afterwards. The class comment does need correcting, because it currently says without qualification that results arrive through the listeners.

A test should queue one request from each of the five methods, cancel the login group, and check that exactly the three login-flow requests are cancelled while both fetches are not, then the reverse. It should also queue updateUserInfo beside fetchUserData and confirm that cancelling fetches leaves the update alone, since those two share an action code. A request with a foreign tag in the same queue should survive both calls, calling either method with nothing pending should do nothing, and a fetch made after a cancel should still deliver.

@@ -4,7 +4,10 @@
  * follows the same path. getUrl resolves an AccountConstants action code, createParams supplies
  * the base parameter object, the method adds its own keys, and encodeParams encodes the result. A
  * JsonResultRequest carrying the caller's listeners is then queued. Calls return once the request
- * is queued, and results arrive later through the listeners. The single instance is created lazily
+ * is queued, and results arrive later through the listeners, unless the request is cancelled first.
+ * Login-flow requests and user fetches are tagged as two groups, and each group can be cancelled
+ * as a whole. Updates of the user and of the car are left untagged on purpose: they carry the
+ * user's changes and must not be dropped. The single instance is created lazily
  * on first use.
  */
 package com.quavafen.account.net;
@@ -70,6 +73,57 @@
 	}
 	
 	/**
+	 * Tags of the two groups of requests that can be cancelled. Volley compares tags by identity
+	 * and the request queue is shared, so each tag is a private object that no other code can
+	 * hold. Cancelling by one of them never touches a request queued elsewhere.
+	 */
+	private static final Object LOGIN_TAG = new Object();
+	private static final Object USER_FETCH_TAG = new Object();
+	
+	/**
+	 * 取消所有未完成的登录流程请求：登录、获取验证码、验证手机号
+	 * 
+	 * Neither listener of a cancelled request is called, so the caller has to reset its own
+	 * progress display. Call this on the main thread: from any other thread a listener that has
+	 * already started may still finish. A request that has already been sent is not recalled, so
+	 * the server may still process it.
+	 */
+	public void cancelLoginRequests(){
+		requestQueue.cancelAll(LOGIN_TAG);
+	}
+	
+	/**
+	 * 取消所有未完成的用户信息和用户数据获取请求
+	 * 
+	 * Meant for sign-out or a change of account, when a late answer would belong to the wrong
+	 * user. Pending updates are not affected. The limits described at cancelLoginRequests apply
+	 * here too.
+	 */
+	public void cancelUserFetches(){
+		requestQueue.cancelAll(USER_FETCH_TAG);
+	}
+	
+	/**
+	 * 将可取消的请求加入队列
+	 * @param requestTag 请求所属的分组
+	 * @param actionName 请求的动作类型
+	 * @param params 未编码的参数
+	 * @param responseListener 返回数据
+	 * @param errorListener 错误返回
+	 * @throws Exception
+	 */
+	private void addCancellable(Object requestTag, String actionName, JSONObject params,
+			Response.Listener<JSONObject> responseListener,
+			Response.ErrorListener errorListener) throws Exception{
+		JsonResultRequest request = new JsonResultRequest(
+				actionName, encodeParams(params),
+				responseListener, errorListener);
+		// The tag must be set before queuing, or a cancel in between would miss this request.
+		request.setTag(requestTag);
+		requestQueue.add(request);
+	}
+	
+	/**
 	 * 提交登录信息至服务器
 	 * @param petName 用户名字
 	 * @param account 用户账号
@@ -100,11 +154,8 @@
 		params.put("login_type", loginType);
 		
 		// Queuing is asynchronous: the listeners run after the response or error arrives, never
-		// before this method returns.
-		JsonResultRequest request = new JsonResultRequest(
-				actionName, encodeParams(params),
-				responseListener, errorListener);
-		requestQueue.add(request);
+		// before this method returns. They do not run at all if cancelLoginRequests comes first.
+		addCancellable(LOGIN_TAG, actionName, params, responseListener, errorListener);
 	}
 	
 	/**
@@ -119,10 +170,7 @@
 		JSONObject params = createParams();
 		params.put("userid", userid);
 		
-		JsonResultRequest request = new JsonResultRequest(
-				actionName, encodeParams(params),
-				responseListener, errorListener);
-		requestQueue.add(request);
+		addCancellable(USER_FETCH_TAG, actionName, params, responseListener, errorListener);
 	}
 	
 	/**
@@ -137,10 +185,7 @@
 		params.put("phone", phone);
 		params.put("code", verificationCode);
 		
-		JsonResultRequest request = new JsonResultRequest(
-				actionName, encodeParams(params),
-				responseListener, errorListener);
-		requestQueue.add(request);
+		addCancellable(LOGIN_TAG, actionName, params, responseListener, errorListener);
 	}
 	
 	/**
@@ -155,10 +200,7 @@
 		params.put("phone", phone);
 		params.put("type", type);
 		
-		JsonResultRequest request = new JsonResultRequest(
-				actionName, encodeParams(params),
-				responseListener, errorListener);
-		requestQueue.add(request);
+		addCancellable(LOGIN_TAG, actionName, params, responseListener, errorListener);
 	}
 	
 
@@ -194,15 +236,13 @@
 	public void fetchUserData(String userid, Response.Listener<JSONObject> responseListener,
 			Response.ErrorListener errorListener) throws Exception{
 		// Uses the same action code as updateUserInfo but sends only userid, so the parameters,
-		// not the action, tell the two apart.
+		// not the action, tell the two apart. For the same reason requests are cancelled by group
+		// tag and not by action code, which would drop a pending update as well.
 		String actionName = getUrl(AccountConstants.ACTION_USER_DATA);
 		JSONObject params = createParams();
 		params.put("userid", userid);
 		
-		JsonResultRequest request = new JsonResultRequest(
-				actionName, encodeParams(params),
-				responseListener, errorListener);
-		requestQueue.add(request);
+		addCancellable(USER_FETCH_TAG, actionName, params, responseListener, errorListener);
 	}
 	
 	/**
